When a clean asks what to do with the open .tech project, the dialog usually opens with no option selected. Pressing OK still quietly answers Close, so the user cannot see what OK will do. The dialog also ignores the answer the user gave last time, even though that answer is stored and is the most likely one again.

The dialog should open with the previously stored choice selected. If there is no usable stored choice, it should open with Close selected. The existing rule that a forced popup starts on Keep must stay. The "ask again" checkbox should only be enabled when Keep is selected, as it already is once the user clicks a radio.

Today `handleClean` reads the stored index into `modeVal` and then, if the forced-popup flag is on, overwrites it with -1. It derives `cm` from what is left. When the .tech project is open and the answer is not a stored Keep, it builds a `CleanModeDialog` from nothing but a shell. The dialog's `mode` field is initialised to `CleanMode.Close`. In `createDialogArea` the only radio that can start selected is Keep, and only when the popup flag is on. In every other case the four radios open blank, yet OK hands back Close. The field's own javadoc admits this: "OK without any radio picked returns Close".

The result is a hidden default. It also throws away information. After the first answer, `handleClean` always writes the picked ordinal to the instance node. Unless that ordinal is Keep, the next clean shows the dialog again, so a user who answers DeleteFromWorkspace sees the same empty radios on every clean. The stored value is in hand at the moment the dialog is created, but nothing passes it on.

My plan is to hand the stored choice to the dialog and have the dialog start from it. One subtlety is that the forced-popup path wipes `modeVal` to -1 before `cm` is computed. So I cannot reuse `cm`. I have to capture the stored mode straight after `getInt`, before the `alwaysShow` override. I name it `previous` and compute it right there.

For that I want a quiet lookup from index to constant. The existing path does `CleanMode.values()[modeVal]` inside a try/catch that prints a stack trace on a bad index. I do not want to change that path: its printing and its "null means no choice" meaning are described in comments, and other behaviour must stay the same. Running the raw index through it a second time would print the same trace twice. So I add a small private static `modeFromIndex`. It returns null for anything outside `0..values().length-1`, which covers -1 (nothing stored), -2 (the "check ran" marker) and any garbage value. It reports nothing and only serves the dialog's starting point.

The dialog constructor gains a `previous` parameter. It sets `mode` to that value, or to Close when it is null. Because the class is private and created in one place only, changing the constructor's signature breaks no other code. With this, `mode` can still never be null, so the comment on the ordinal write in `handleClean` stays correct in substance. It does need rewording, since `mode` now starts from the previous choice rather than always from Close.

Inside `createDialogArea` I restructure the Keep special case slightly. I read the popup flag once, before the radio loop. If it is on, I set `mode` to Keep, as the current code does. In the loop, the radio whose constant equals `mode` gets `setSelection(true)`. The checkbox then gets `setEnabled(mode == CleanMode.Keep)`. This enabled state matches what the radio listener already applies when the user clicks: Keep enables the box, anything else disables it. So the dialog now opens in a state the user could have reached by clicking.

Selecting the radio in code does not fire the selection listener in SWT. Opening the dialog therefore writes nothing to the preference store; only real clicks still do. I also leave the later `button.setSelection(...)` from the flag untouched. With a non-Keep preselection the flag is off anyway, so the box ends up unchecked and disabled. With Keep preselected it ends up checked and enabled, as today.

I considered a few other ways. I could keep the blank dialog and only preselect Close. That would fix the hidden default but still ignore what the user chose last time. I could skip the dialog entirely when a non-Keep mode is stored, but that changes when the dialog appears. Callers depend on that rule, and the comment on the `if` pins it down. I could add a Cancel button, but OK is the only way out by design: the close trim is stripped in the constructor, and the caller expects a non-null mode whenever the dialog opened. Preselection is the narrowest change that makes the dialog honest about its answer.

Here is the first example under the present lines. The stored value is 1 and the flag is off, with .tech open. `cm` is DeleteFromWorkspace, which is not Keep, so the dialog opens with no radio selected. Pressing OK returns Close and stores 0, silently replacing the user's earlier answer. Under the new lines, `previous` is DeleteFromWorkspace. That radio opens selected and the checkbox is disabled. OK returns DeleteFromWorkspace and stores 1 again.

The second example is a stored -2 with the flag off. Today the dialog opens blank with an enabled, unchecked box, and OK returns Close. Afterwards `previous` is null and `mode` is Close. The Close radio is visibly selected, the box is disabled, and OK still returns Close and stores 0. The returned value is unchanged; only what the user sees differs.

Other cases. With the flag on and anything stored, Keep is preselected and returned on OK, exactly as now. Even if the stored value is DeleteFromFileSystem, the flag wins, because the flag path runs after `mode` is seeded from `previous`. A stored index such as 7 still prints its stack trace in the `cm` lookup. For the dialog it maps to null, so Close is preselected. A stored Keep with the flag off never reaches the dialog, so `previous` being Keep only happens alongside the flag, and both agree.

One consequence I accept knowingly: a previous DeleteFromFileSystem choice is now preselected, so pressing OK repeats a destructive answer. That answer was the user's own and is the one stored. The radio makes it plain before confirming, which is better than the current situation, where OK does something the user cannot see. The stored format does not change at all: ordinals and the -1/-2 markers mean what they did. The code in the plugin that reads the index with `CleanMode.values()[modeVal]` and branches on Close, DeleteFromFileSystem and DeleteFromWorkspace is unaffected.

Beyond the code, the file's header comment and the `mode` field's javadoc both describe the old blank-start behaviour. I update them so that they describe the dialog seeded from the stored choice. The comment that sits on the Keep preselection moves along with that logic to before the loop.

A test should drive the dialog with 1 stored and the popup flag off, press OK without clicking a radio, and expect DeleteFromWorkspace returned and ordinal 1 still stored. A second case should remove the key, open with .tech open, press OK, and expect Close with 0 stored. The existing checks stay valid: the stored-Keep null return and the -2 marker on a closed project do not touch the dialog path.

@@ -4,7 +4,9 @@
  * instance-scope node. The showCleanTechPopup flag in the plugin preference store can force the
  * question. handleClean returns the chosen CleanMode, or null when no dialog is shown. The dialog
  * writes showCleanTechPopup itself as its radio and check buttons change, and handleClean then
- * stores the picked mode's ordinal.
+ * stores the picked mode's ordinal. The dialog opens with the previously stored mode selected, or
+ * Close when nothing valid is stored, and Keep instead whenever the popup flag is on, so the
+ * selected radio always shows what OK returns.
  */
 package com.zenriza.environment.navigator.resources;
 
@@ -68,6 +70,8 @@
 		// -1 means nothing stored; -2 is written below when the .tech project is missing or closed
 		// while modeVal is -1.
 		int modeVal = pref.getInt(PREF_INTERNAL_RESOURCE_CLEAN_MODE, -1);
+		// The stored choice before the popup flag can reset modeVal; the dialog starts from it.
+		CleanMode previous = modeFromIndex(modeVal);
 		
 		//When the popup is forced, always ask the user
 		boolean alwaysShow = EnvironmentPlugin.getDefault().getPreferenceStore().getBoolean("com.zenriza.environment.preferences.showCleanTechPopup");
@@ -91,9 +95,10 @@
 		// -2 or an invalid index asks again.
 		if(techProject.exists() && techProject.isOpen() && (modeVal==-1 || cm==null || cm!=CleanMode.Keep)){
 			Shell shell = new Shell(SWT.TITLE | SWT.RESIZE);
-			CleanModeDialog dialog = new CleanModeDialog(shell);
-			// Blocking open means dialog.mode holds the final choice once open returns; mode only
-			// ever holds Close or a picked constant, so the ordinal below never sees null.
+			CleanModeDialog dialog = new CleanModeDialog(shell, previous);
+			// Blocking open means dialog.mode holds the final choice once open returns; mode starts
+			// as the previous choice or Close and only ever takes a picked constant after that, so
+			// the ordinal below never sees null.
 			dialog.setBlockOnOpen(true);
 			dialog.open();
 			shell.dispose();
@@ -119,17 +124,31 @@
 		}
 	}
 	
+	/**
+	 * Maps a stored index to its mode without reporting anything: -1, -2 and any index outside the
+	 * constants give null. Used only to pick the dialog's starting selection.
+	 */
+	private static CleanMode modeFromIndex(int index){
+		CleanMode[] modes = CleanMode.values();
+		if(index < 0 || index >= modes.length){
+			return null;
+		}
+		return modes[index];
+	}
+	
 	private class CleanModeDialog extends Dialog{
 		/**
-		 * Starts as Close, so OK without any radio picked returns Close, unless createDialogArea
-		 * preselects Keep.
+		 * Starts as the previous stored mode, or Close when there is none, unless createDialogArea
+		 * preselects Keep because the popup flag is on. The matching radio starts selected, so OK
+		 * without touching the radios returns the choice that is shown.
 		 */
-		protected CleanMode mode = CleanMode.Close;
-
-		
-		protected CleanModeDialog(Shell parentShell) {
+		protected CleanMode mode;
+
+		
+		protected CleanModeDialog(Shell parentShell, CleanMode previous) {
 			super(parentShell);
 			setShellStyle(getShellStyle() & ~SWT.CLOSE);
+			mode = previous != null ? previous : CleanMode.Close;
 		}
         @Override
         protected Control createDialogArea(Composite parent) {
@@ -153,19 +172,21 @@
     		// follows creation order, below the separator, even though its text and layout are set
     		// after the loop.
     		final Button button = new Button(composite, SWT.CHECK);
+    		boolean showPopup = EnvironmentPlugin.getDefault().getPreferenceStore().getBoolean("com.zenriza.environment.preferences.showCleanTechPopup");
+    		// With the popup flag on, Keep is preselected and mode set to Keep, so pressing OK
+    		// returns Keep with the flag still on and the next clean asks again. Otherwise the
+    		// mode the dialog started with (previous choice or Close) is preselected.
+    		if(showPopup){
+    			mode = CleanMode.Keep;
+    		}
     		for (int i = 0; i < CleanMode.values().length; i++) {
     			final Button b1 = buttons.get(i);
     			final int j = i;
-    			if(CleanMode.values()[i] == CleanMode.Keep){
-    				boolean showPopup = EnvironmentPlugin.getDefault().getPreferenceStore().getBoolean("com.zenriza.environment.preferences.showCleanTechPopup");
-    	    		// With the popup flag on, Keep is preselected and mode set to Keep, so
-    	    		// pressing OK returns Keep with the flag still on and the next clean asks
-    	    		// again.
-    	    		if(showPopup){
-    	    			b1.setSelection(true);
-    	    			button.setEnabled(true);
-    	    			mode = CleanMode.Keep;
-    	    		}
+    			if(CleanMode.values()[i] == mode){
+    				// setSelection fires no event, so the store is not written here; the check box
+    				// gets the same enabled state a click on this radio would give it.
+    				b1.setSelection(true);
+    				button.setEnabled(mode == CleanMode.Keep);
     			}
     			b1.addSelectionListener(new SelectionAdapter() {
 
